In the wizard for adding a general voicemail, a user who reaches the extensions page has no way to return to the info page. If they notice a mistake in what they entered there, their only choices are to finish with the wrong details or to cancel and start over, losing the extensions they picked. Please let users step back from the extensions page to the info page and then forward again. The info page should keep the buttons it has now, and Finish should stay the default on the extensions page. A slightly wider dialog is fine.

The wizard has two pages, and the dialog decides in updateButtons which commands show on each. Right after calling the superclass it runs getBackCommand().setVisible(false) for whatever page is current, and the comment beside it says outright that the user can only move forward. That makes the info page a one-way door. Someone on the extensions page who spots a slip in the earlier details can only finish or cancel, and cancelling ends the whole flow, because the wizard's selected voicemail becomes null and the command stops there.

The hidden state is only half of the cause. The array returned by getCommandGroupMembers lists the two selection commands, Next, Finish and Cancel, and Back is not among them. As that array determines the dialog's buttons, making Back visible would put nothing on screen by itself. Both spots have to change together: Back has to join the group, and its visibility has to depend on the page.

I keep the unconditional hide at the top of updateButtons and turn Back on in the extensions branch only. The hide then acts as a default: it covers the info page, which has nothing before it, and any page type that matches neither branch, just as it does today. The alternative is to drop the hide and rely on the framework to enable or disable Back. That would probably leave a greyed-out button on the info page, which goes against this dialog's habit of showing only what the current page can use.

Two concrete cases show the difference. With the extensions page current, the present lines give Back false, Next false, Finish true and both selection commands true, so with Cancel the user sees four buttons. Under the new lines Back is true there as well, which makes five. With the info page current, Back is false and Next is true both before and after, and Finish stays hidden, so that page offers the same buttons as now.

In the button order I place Back directly before Next, after the two selection commands. Next and Back are never visible at once here, but this is the usual wizard order, and it leaves Back to the left of Finish on the extensions page. The relative order of the existing buttons does not move. I also hide Back in getCommandGroupMembers next to Finish, for the reason already given there: the info page comes first, so neither should be showing before updateButtons has run. The default command on the extensions page remains Finish, so pressing Enter does not start sending people backwards.

The fifth button needs room. The preferred size is 300 by 230, and the extensions page already has four buttons in that width. I raise the width to 380 and leave the height alone. The figure is an estimate of one more button's width, not something derived from the labels, so it is worth a look with the longest translations in use. The extra width applies to the info page too, since the size is set once for the dialog; resizing between pages would be more distracting than a little spare space.

What I cannot settle from the dialog is how the pages behave when revisited. The same wizard instance serves both directions, so the info fields and the chosen extensions probably keep their values, but that still has to be checked by going forward, back and forward again. The superclass probably enables Back from the page's predecessor and performs the move itself, so I add no navigation code. Cancelling after a step back should need nothing special, because the null result is examined only once the dialog has closed.

A test should pin down Back's visibility on each page: hidden on the info page, shown on the extensions page, and hidden again after stepping back. It should also check that Finish disappears after that step and returns with the extensions page. A walk through the wizard that changes an info field on the second visit and then finishes should end with the corrected value on the new voicemail. The general voicemail master form constructs this command with itself as the only argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Runs the add-voicemail flow from the master form's Add button. It takes the next free general
  * voicemail from the database, opens a two-page wizard over it, and then selects the new entry in
  * the master table. The wizard dialog is customised so that only the buttons for the current page
- * are visible. The wizard's selected voicemail passes the result from the dialog back to the
+ * are visible. Back is offered on the extensions page only, so that the info page can be corrected
+ * without cancelling. The wizard's selected voicemail passes the result from the dialog back to the
  * command: if it is null once the dialog closes, nothing was added.
  */
 package com.welvotor.ui.view.generalVMs;
@@ -57,13 +58,13 @@
 						super.updateButtons();
 
 						WizardPage page = getCurrentPage();
-						// Back is hidden on every page, so the user can only move forward from the
-						// info page.
+						// Back is hidden unless the page turns it on below: the info page comes
+						// first and has nothing to go back to.
 						getBackCommand().setVisible(false);
 
 						// Info page: Next is shown and is the default button. Extensions page:
-						// Finish and the select/deselect-all buttons are shown, and Finish is the
-						// default.
+						// Back, Finish and the select/deselect-all buttons are shown, and Finish
+						// is the default.
 						if (page instanceof AddGeneralVoicemailInfoWizardPage) {
 							getNextCommand().setVisible(true);
 							getFinishCommand().setVisible(false);
@@ -75,20 +76,32 @@
 							getFinishCommand().setVisible(true);
 							selectAllCommand.setVisible(true);
 							deselectAllCommand.setVisible(true);
+							// Lets the user correct the info page without cancelling the wizard.
+							getBackCommand().setVisible(true);
 							registerDefaultCommand(getFinishCommand());
 						}
 					}
 
 					@Override
 					protected Object[] getCommandGroupMembers() {
-						// Finish starts hidden because the info page comes first; updateButtons
-						// reveals it on the extensions page.
+						// Back and Finish start hidden because the info page comes first;
+						// updateButtons reveals them on the extensions page.
+						getBackCommand().setVisible(false);
 						getFinishCommand().setVisible(false);
 						// The array order sets the order of the dialog's buttons.
-						return new AbstractCommand[] { selectAllCommand, deselectAllCommand, getNextCommand(), getFinishCommand(), getCancelCommand() };
+						return new AbstractCommand[] {
+								selectAllCommand,
+								deselectAllCommand,
+								getBackCommand(),
+								getNextCommand(),
+								getFinishCommand(),
+								getCancelCommand()
+						};
 					}
 				};
-				d.setPreferredSize(new Dimension(300, 230));
+				// Wide enough for the five buttons of the extensions page: select all, deselect
+				// all, Back, Finish and Cancel.
+				d.setPreferredSize(new Dimension(380, 230));
 				d.showDialog();
 				voicemail = wizard.getSelectedVoicemail();
 				// The wizard's onCancel nulls its selected voicemail, so a cancelled wizard ends
